The bind-phone screen rejects phone numbers and verification codes that are correct but typed or pasted in a common format. A number entered as "138 1234 5678" or "138-1234-5678" gets the "enter a legal phone number" toast. A code with a stray inner space, or typed in full-width digits from a Chinese keyboard, is reported as wrong even when it matches.

The screen should accept these forms. Spaces, hyphens and full-width digits should not make a valid number or code fail. A field holding only separators should count as empty, just like a blank one.

Today the screen reads the phone field in two places, getValidPhone and submitBind, and reads the code field once in submitBind. Each read only calls trim() on the text. Trimming removes leading and trailing blanks and control characters and nothing else. Everything inside the string reaches StringUtils.isMobileNumber, the equality check against currentPhone, or the comparison with the stored MSG_CODE_ value unchanged.

The phone field is probably a phone-type input. Those keyboards offer the space and the hyphen, and users who paste a number from contacts or a message usually bring its grouping along. Take "138 1234 5678". getValidPhone passes it on as is. isMobileNumber almost certainly expects a bare digit run, so the user sees user_input_legal_phone_number even though the number is fine.

The code has the same weakness. A code typed as "１２３４" with full-width digits from a Chinese input method, or pasted as "12 34", never equals a stored "1234". The user gets user_get_code_error.

The fix is one normalization step, shared by every place that reads these fields. It drops whitespace, which in Java's definition includes the ideographic space. It also drops the non-breaking space, the ASCII hyphen and the full-width hyphen. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. I keep every other character as it is. That matters: a letter or a '+' still reaches isMobileNumber and is still rejected there, so the normalization stays narrow.

I thought about stripping a country prefix such as +86 as well. But that guesses at a numbering rule the format check owns, so I leave it out. I also thought about filtering input as the user types. That would fight with the editor, and pasted text would still pass through the same reads, so normalizing at the point of reading is simpler and covers both cases.

The step must run in both getValidPhone and submitBind. getValidPhone sets currentPhone through requestCode. submitBind then compares the typed number to currentPhone with TextUtils.equals. If only the first were normalized, "138 1234 5678" would produce currentPhone "13812345678". The later raw read would differ from it, and the user would see user_need_get_code_again for a number they did not change. With both normalized, the comparison holds.

The comment in handleBindResponse claims the typed number equals currentPhone. That has to say the equality is between normalized forms, and that the saved and returned number is the normalized one. That is also what the caller receives under ApiConfig.userPhoneKey: a plain digit string, never the spaced form.

For plain ASCII digits nothing changes. normalizeDigits returns the same string trim() would have returned. The checks keep their order and their toasts. The stored keys "MSG_TIME_" + currentPhone and "MSG_CODE_" + currentPhone are built from the same digit string as before, so saved data and anything the code view model writes still line up. One small difference: control characters other than whitespace used to be trimmed at the ends and are now kept. A number containing them fails the format check, as it would have failed with them inside anyway.

When getValidPhone accepts a number whose field text differs from the normalized form, I write the normalized number back into phoneInput and move the cursor to its end. The user then sees exactly which number the code goes to. The write-back only happens after the format check passes, so an invalid entry stays as typed for the user to fix. The normalized text is never longer than the original, so setSelection(phone.length()) stays in range. The setText call fires afterTextChanged, but the new text is not empty, so the code field is not cleared.

The TextWatcher currently clears the code field when the phone field becomes empty. With normalization, a field holding only "  -  " is just as empty, so the watcher runs its emptiness test on the normalized text. The code then clears in that case too. I keep the existing null guard as it is.

Here are the cases I want a test to pin down. First, "138 1234 5678" and "138-1234-5678" leave getValidPhone as "13812345678", and the field shows that afterwards. Second, after a code request for "138 1234 5678", submitBind with the field unchanged passes the currentPhone check. Third, a code of "１２３４", or "12 34", against a stored "1234" reaches bindPhone. Fourth, a phone field of only spaces or hyphens shows user_input_phone_number and clears the code field. Fifth, "13812345678a" is still rejected by the format check. Finally, a plain "13812345678" with code "1234" behaves exactly as today.

One more example, the expiry path, which is untouched. A code sent 31 minutes earlier still gives diffTime 31 and user_get_code_has_died, whatever format the user typed. Normalization runs before the age and match checks and does not change them. The helper accepts a CharSequence, so both fields' Editable text can go straight in, and it returns an empty string for null. It needs no new import: Character, StringBuilder and TextUtils are already available.

@@ -115,8 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the phone field also clears any code already typed.
-                if (TextUtils.isEmpty(s) && phoneInput != null) {
+                // Emptying the phone field, or leaving nothing in it but spaces and separators,
+                // also clears any code already typed.
+                if (TextUtils.isEmpty(normalizeDigits(s)) && phoneInput != null) {
                     codeInput.setText("");
                 }
             }
@@ -173,8 +174,8 @@
 
             public void handleBindResponse(Response<String> response) {
                 // currentPhone is the number a code was last requested for, and submitBind only
-                // proceeds when the typed number equals it, so it is the number saved and returned
-                // here.
+                // proceeds when the typed number, once normalized, equals it, so it is the number
+                // saved and returned here, always in its normalized digit form.
                 if (response.isSuccessful()) {
                     ToastUtil.showToast(context, R.string.user_bound_success);
                     AccountStore.getInstance().putEncryptedString(userInfoPrefs, ApiConfig.userPhoneKey, currentPhone);
@@ -213,12 +214,15 @@
     }
 
     /**
-     * The checks run in order: empty, mobile-number format, then network availability. The first
-     * failure shows its toast and returns null, as does a missing input view.
+     * The typed number is first normalized, so spaces, hyphens and full-width digits do not make
+     * a valid number fail. The checks then run in order: empty, mobile-number format, then network
+     * availability. The first failure shows its toast and returns null, as does a missing input
+     * view. A number that passes the format check is written back to the field in its normalized
+     * form, so the field shows the number the code is requested for.
      */
     private String getValidPhone() {
         if (phoneInput != null) {
-            String phone = phoneInput.getText().toString().trim();
+            String phone = normalizeDigits(phoneInput.getText());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast(context, R.string.user_input_phone_number);
                 return null;
@@ -226,6 +230,10 @@
             if (!StringUtils.isMobileNumber(phone)) {
                 ToastUtil.showToast(context, R.string.user_input_legal_phone_number);
                 return null;
+            }
+            if (!TextUtils.equals(phoneInput.getText(), phone)) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
             }
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 ToastUtil.showToast(context, R.string.net_unusable);
@@ -299,7 +307,9 @@
         }
         // The checks run in order: network, empty number, number changed since the code request,
         // empty code, code age, then code match. Each failure shows one toast and stops.
-        String phoneText = phoneInput.getText().toString().trim();
+        // Normalized the same way as in getValidPhone, so a number typed with spaces or hyphens
+        // still equals the currentPhone it was requested for.
+        String phoneText = normalizeDigits(phoneInput.getText());
         if (TextUtils.isEmpty(phoneText)){
             ToastUtil.showToast(context, R.string.user_input_phone_number);
             return;
@@ -308,7 +318,8 @@
             ToastUtil.showToast(context, R.string.user_need_get_code_again);
             return;
         }
-        String code = codeInput.getText().toString().trim();
+        // A code pasted with spaces or typed with full-width digits is compared in its plain form.
+        String code = normalizeDigits(codeInput.getText());
         if (TextUtils.isEmpty(code)){
             ToastUtil.showToast(context, R.string.user_input_identify_code);
             return;
@@ -333,6 +344,30 @@
         }
 
         bindPhone(phoneText);
+    }
+
+    /**
+     * Reduces typed or pasted input to its plain form: whitespace (including the ideographic and
+     * non-breaking spaces) and hyphens, ASCII or full-width, are dropped, and full-width digits
+     * become ASCII digits. Every other character is kept, so the format and match checks can still
+     * reject it. A null input gives an empty string.
+     */
+    private static String normalizeDigits(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void bindPhone(String phone) {
